Editing the self-introduction is easy to lose. Pressing the top-bar back arrow or the system back key closes the screen at once, and any typing is thrown away without warning. Pressing submit without changing anything still sends a request to the server. If the screen is opened without the "intro_str" extra, it crashes while filling the counter.

The screen should work like this:
- Leaving with changed text asks whether to save, discard or keep editing.
- Submitting unchanged text simply closes the screen.
- A missing starting text is treated as an empty introduction.

Today the screen reads the starting text from the "intro_str" extra into introText. It binds the views, puts that text into introEdit and writes the starting count into wordCountText. The back arrow gets a UserIntroductionFinishListener built with the activity. That listener probably does nothing more than close the screen. The submit button ends up routed to this activity's onClick, because the second setOnClickListener call replaces the first. onClick reads the box, rejects an empty string with a toast, and otherwise calls submitIntroduction, which posts to /user/changeInfo. Nothing remembers what the text was when the screen opened, so nothing can tell whether the user has edited it.

That missing baseline causes two gaps. Leaving never checks anything: the back arrow closes the screen, and the activity does not override the system back key, so that closes it too. Up to a thousand characters of typing disappear with no prompt. Submitting never checks either: tapping submit on the untouched text shows the progress dialog and sends a request that changes nothing.

A third problem sits on the same line that would give me the baseline. getStringExtra returns null when the extra is absent. introEdit.setText(null) survives that, but the counter line calls introText.length() and throws. I need a non-null starting value to compare against anyway. So I normalise a missing extra to the empty string and keep that value in a new originalIntro field. The onCreate comment about where the starting text comes from needs a sentence saying a missing extra counts as empty and becomes the baseline.

With the baseline in place, the unsaved check compares introEdit's current text against originalIntro with a plain equals. I considered trimming both sides, so that a trailing space would not count as a change. But the submit path deliberately sends the text as typed; its own comment says text of spaces alone is still submitted. Whitespace is therefore part of the stored introduction, and treating it as no change would make the prompt disagree with what submit would send. The check returns false if introEdit is not bound yet, which only matters if back is pressed during an odd lifecycle moment.

For the back arrow, I stop attaching a UserIntroductionFinishListener and route the arrow through onClick, as the submit button already is. The listener class keeps its constructor and still compiles; this screen simply no longer creates one. Wrapping that listener instead would mean guessing at code I have not read here. Having onClick branch on backButton versus submitButton fits the pattern the file already uses. The arrow calls a small method that either finishes right away when nothing changed or shows the confirmation dialog.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so any behaviour BaseActivity probably adds there is kept in the ordinary case. With changes it shows the same dialog.

The dialog is an AlertDialog with three buttons. Save runs the same code as the submit button. Discard calls finish(). Keep editing has no listener, so it only dismisses the dialog. The Save button cannot call onClick(submitButton) from inside the anonymous DialogInterface.OnClickListener, because the inner onClick(DialogInterface, int) hides the activity's method. So I move the body of the submit branch into its own method that both places call. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

That extracted save method keeps the existing order. It reads the box into introText, then shows the "请输入简介" toast for empty text, keeping the comment about TextUtils.isEmpty. Next it checks whether the text equals originalIntro, and if so it calls finish() with no request. Otherwise it calls submitIntroduction as before.

Putting the empty check first means an empty original plus an empty box still gives the familiar toast rather than silently closing. Nothing useful was ever sent in that case. The success path in onResult still calls finish() directly, so a successful save never hits the unsaved prompt. setResult(34) is still set up front in setupViews, so its comment that the caller gets 34 however the screen closes remains true for the discard and unchanged paths.

Some edge cases. While a request is in flight, the progress dialog is shown non-cancelable, so a back press goes to the dialog and not to onBackPressed; no prompt can appear on top of a pending save. After a rotation, onCreate runs again and reads the same extra, so originalIntro is the opening text once more. The EditText restores the edited text itself, because it has an id, so the check still sees the change. A failed save leaves the screen open with the server message, and originalIntro unchanged, so leaving afterwards still prompts. That is correct, because nothing was stored.

Two examples. The screen opens with "喜欢跑步" and the user types until the box reads "喜欢跑步和游泳", then presses the back arrow. Today the screen closes and the new text is gone. With the change the dialog appears: Save posts "喜欢跑步和游泳", Discard closes the screen, Keep editing returns to the box. If instead the user opens with "喜欢跑步" and taps submit without touching anything, today a request goes out with info "喜欢跑步" and the screen closes after the reply. Now the screen closes at once with no request and no "修改成功" toast. For the missing extra, today setupViews throws on introText.length(); now the box is empty and the counter reads 字数：0/1000.

A test should pin down these behaviours:
- Back with changed text shows the dialog rather than finishing, from both the arrow and the system key.
- Back with unchanged text finishes immediately.
- The dialog's Save sends the current text, and Discard finishes without a request.
- Submit on unchanged non-empty text makes no HttpClient call.
- Submit on empty text still shows the toast.
- Launching without "intro_str" gives an empty box and a 0/1000 counter instead of a crash.

@@ -6,7 +6,9 @@
  */
 package com.landanor.dakashuo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
     EditText introEdit;
     private Button submitButton;
     String introText = "";
+    // The text the screen opened with; edits are measured against it to decide whether leaving
+    // needs confirmation and whether a submit has anything to send.
+    private String originalIntro = "";
     private ProgressDialog progressDialog;
     /**
      * Shows a non-cancelable indeterminate progress dialog, then sends type "intro", the text and
@@ -68,7 +73,8 @@
         // Result code 34 is set up front, so the caller receives it whichever way this screen
         // closes.
         setResult(34);
-        backButton.setOnClickListener(new UserIntroductionFinishListener(this));
+        // The back button goes through onClick so unsaved edits can be confirmed before leaving.
+        backButton.setOnClickListener(this);
         submitButton.setOnClickListener(new UserIntroductionSaveListener(this));
         // A view holds one click listener, so this replaces the UserIntroductionSaveListener set
         // on the line above and taps go to this activity's onClick.
@@ -90,6 +96,75 @@
         }
     }
 
+    /**
+     * True when the text in the box differs from the text the screen opened with. Whitespace
+     * counts, since submit sends the text exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (introEdit == null) {
+            return false;
+        }
+        return !introEdit.getText().toString().equals(originalIntro);
+    }
+
+    /**
+     * Reads the box and sends it. Empty text gets a prompt, unchanged text just closes the screen
+     * without a request.
+     */
+    private void saveIntroduction() {
+        introText = introEdit.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero length, so text of spaces alone is still
+        // submitted.
+        if(TextUtils.isEmpty(introText)){
+            ToastUtil.showToast(this, "请输入简介", Toast.LENGTH_SHORT);
+        }else if(introText.equals(originalIntro)){
+            finish();
+        }else{
+            submitIntroduction(introText);
+        }
+    }
+
+    /**
+     * Asks before throwing away edits: save sends the current text as the submit button does,
+     * discard closes the screen, and keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("个人介绍")
+                .setMessage("个人介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         dismissProgress();
@@ -107,15 +182,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v == submitButton){
-            introText = introEdit.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero length, so text of spaces alone is still
-            // submitted.
-            if(TextUtils.isEmpty(introText)){
-                ToastUtil.showToast(this, "请输入简介", Toast.LENGTH_SHORT);
-            }else{
-                submitIntroduction(introText);
-            }
+        if(v == backButton){
+            leaveScreen();
+        }else if(v == submitButton){
+            saveIntroduction();
         }
     }
     @Override
@@ -123,8 +193,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_user_introduction);
         // The starting text comes from the "intro_str" extra and is read before the views are
-        // bound and filled.
+        // bound and filled. A missing extra counts as an empty introduction, and the starting
+        // text is kept as the baseline for detecting unsaved edits.
         introText = getIntent().getStringExtra("intro_str");
+        if (introText == null) {
+            introText = "";
+        }
+        originalIntro = introText;
         hasPendingNotifications();
         setupViews();
     }
